The search results screen always opens on the column tab, even when the caller already knows the user wants curriculum or live results. Callers should be able to ask for a starting tab through the fragment arguments. Existing callers that pass only the keyword must keep opening on the first tab.

Today the only input this fragment takes is the keyword under EVENT_FRAGMENT_SEARCH_YYXY. initViews() builds the three child fragments, hands them to the adapter and connects the tab strip with ps_tab_title.setViewPager(vp_home). Nothing ever calls setCurrentItem, so the ViewPager always shows page 0, the column results. A caller that opens search from a live or course context has no way to land on the matching tab.

The arguments bundle is already how this fragment is configured, so I read the starting tab from it as well, under a second public key. I also add public index constants for the three tabs so callers don't hard-code 0, 1 or 2. These constants follow the order in which the fragments are added, which the existing comment already ties to the title array. I read the value inside initViews() right after setViewPager, not in start(). That keeps the change in one spot next to the pager, and the strip is already listening, so its indicator follows the selected page. I call setCurrentItem(index, false) so the screen opens directly on that tab instead of animating across from the first one.

The edge cases are a missing key and an out-of-range value. getInt with a default of 0 covers the missing key, so a caller that only passes the keyword behaves exactly as now. Any value below 0 or at or above fragments.size() also falls back to 0, rather than leaving the pager's own clamping to decide. getArguments() is already required to be non-null by start(), so reading it again adds no new failure. The code that hides the message dot on tab 0 stays as it is. A test should pin down three cases: no tab argument opens page 0, TAB_LIVE opens page 2, and an out-of-range value opens page 0.

Here are two examples. Arguments holding only a keyword give current item 0 today and still give 0. Arguments with the tab key set to 2 give page 0 today, because the value is ignored, and give page 2, the live results, after the change. A value of 5 gives page 0.

@@ -26,6 +26,14 @@
      * null for every tab.
      */
     public final static String EVENT_FRAGMENT_SEARCH_YYXY = "event_fragment_search_yyxy";
+    /**
+     * Optional argument key (int) for the tab shown first; one of the TAB_* indices below. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public final static String EVENT_FRAGMENT_SEARCH_YYXY_TAB = "event_fragment_search_yyxy_tab";
+    public final static int TAB_COLUMN = 0;
+    public final static int TAB_CURRICULUM = 1;
+    public final static int TAB_LIVE = 2;
     private ViewPager vp_home;
     private PagerSlidingTabStrip ps_tab_title;
     private View targetView, pointView;
@@ -78,6 +86,14 @@
         ps_tab_title.setShouldExpand(true);
         ps_tab_title.setViewPager(vp_home);
 
+        // Open on the tab requested by the caller; anything outside the added pages falls back
+        // to the first tab.
+        int initialTab = getArguments().getInt(EVENT_FRAGMENT_SEARCH_YYXY_TAB, TAB_COLUMN);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_COLUMN;
+        }
+        vp_home.setCurrentItem(initialTab, false);
+
         // Only the first tab's message dot is hidden; the tab view must contain vw_message_point,
         // otherwise pointView is null and the next call throws.
         targetView = ps_tab_title.getTabsContainer().getChildAt(0);
